When the reset before each test goes wrong, it says too little or stops halfway. Work of an earlier test that outlives the ten-second wait is passed over silently, and an interrupted wait skips dropping the answers posted to the main thread. One database that fails to close leaves the later ones open, without saying which it was. A singleton field that cannot be cleared does not name its class.

Each of these should say what was involved, and the remaining databases and posted answers should still be dealt with. A reset that fails today must still fail.

This reset exists so that one test's leftovers do not disturb the next. When it falls short, the symptom shows up in some later test that has nothing to do with the cause. So what the reset says about its own trouble matters more than usual, and at the moment it says very little.

The clearest gap is in awaitEarlierTestsWork. Its loop runs while the time is below end and appWorkRunning() is true, and it leaves in the same way whichever condition turns false. If an upload is still busy after ten seconds, the method goes on to reset the loopers as though everything had finished. The comment above it describes what may follow: that work reaches the next test's server with an old token, or answers into its screens. Whoever looks at that failing test gets no hint that the wait ran out.

The information is available at that moment and then thrown away. appWorkRunning() finds the running calls, or the very thread and stack frame belonging to the app, and reduces them to true. I want it to return a short description instead, with null meaning that nothing is running. It is private, so changing its name and return type should concern only the wait. A separate method that gathers details after the deadline would repeat the same scan, and could miss work that ended between the two looks.

Take a thread pool-3-thread-1 that is RUNNABLE with a frame in unnamed.DataSyncManager, and suppose it stays that way. Under the present lines the loop sleeps in steps of 20 milliseconds until the deadline and prints nothing. Under the new ones it waits just as long and then prints "HostReset: gave up after ten seconds waiting for an earlier test's work: thread pool-3-thread-1 (RUNNABLE) at", followed by the frame. For server calls the description gives their number and the path of the first. I use only the path, because a full address could carry query values that do not belong in test output.

I also move the check so that it follows each sleep. That way the description held when the loop ends comes from the latest look, and work that finishes during the final sleep is not reported as still running. With nothing running, the first look returns null, the loop body never executes and nothing is printed.

Running out of time should remain a message and not become an exception. The test about to start is not the one that left the work behind, and today it is allowed to proceed, so failing it would blame the wrong test. The transport's catch block already prints with a HostReset prefix, and I follow that form.

The interrupted path has a defect of its own. The catch block restores the interrupt flag and returns, which jumps over ShadowPausedLooper.resetLoopers(). Answers that the earlier test posted to the main thread then survive, although dropping them is half of the method's purpose. I record the interruption, leave the loop, print what was still running, reset the loopers, and only then set the flag again. Restoring it last also keeps the reset from running with a pending interrupt, which could upset any blocking step inside it.

The databases are the next weak point. The loop calls db.close() directly, so with three open databases, if the second throws, the third is never closed and is left to a later finalizer. The exception that escapes is whatever close() raised, and it may not mention a path. With the new lines the first and third are closed, and an IllegalStateException then says "HostReset: cannot close" with the second's path, keeping the original as its cause.

I considered printing that failure as the transport's catch does, but it would turn something that stops the setup today into something that passes. So the loop remembers the first failure, attaches any later ones as suppressed exceptions, and throws after the last database has had its turn. The transport stays tolerant, since it already is. Its message merely gains the words that say it was the event store being closed, instead of the bare exception text.

The static fields are a smaller matter of wording. Several classes are cleared through a field called instance, and two through one called sInstance. If a library upgrade renames one, the reflection helper probably reports little more than the missing field's name, which fits several classes equally well. A small clearStaticField wraps that RuntimeException in an IllegalStateException naming both class and field, for example AppInitializer's full name followed by .sInstance. That is still a RuntimeException, so the setup fails as before, just more legibly. Reading the transport's field beforehand stays a plain reflective read, so a rename there would still surface with the helper's own text.

On a healthy run none of this should be noticeable: the same fields are set to null in the same order, the databases are closed in the same order, and no new line is printed. The limit of ten seconds and the pause of 20 milliseconds also stay. The comment on the wait needs one more sentence, because the method now reports what outlived it.

A check of this should pin down three things. A thread held inside app code past the deadline should produce a line with its name and frame. An interrupt during the wait should still empty the main looper and leave the flag set afterwards. And with several open databases where one refuses to close, the others should end up closed while the exception names the stubborn one's path. The first is slow by nature, as it has to sit out the full ten seconds.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import unnamed.DataSyncManager;
 import unnamed.ProductDbHelper;
@@ -46,12 +47,12 @@
     @Override
     public void onSetupApplicationState() {
         awaitEarlierTestsWork();
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(ProductDbHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(DataSyncManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SalesHelper.class, "instance", null);
+        clearStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        clearStaticField(ProductDbHelper.class, "instance");
+        clearStaticField(DataSyncManager.class, "instance");
+        clearStaticField(SalesHelper.class, "instance");
         FirebaseApp.clearInstancesForTest();
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        clearStaticField(AppInitializer.class, "sInstance");
         LifecycleOwner process = ProcessLifecycleOwner.get();
         if (SFAApplication.instance != null) {
             process.getLifecycle().removeObserver(SFAApplication.instance);
@@ -62,20 +63,42 @@
         ReflectionHelpers.setField(process, "pauseSent", true);
         ReflectionHelpers.setField(process, "stopSent", true);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        clearStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
         Closeable transport = ReflectionHelpers.getStaticField(TransportRuntime.class, "instance");
         if (transport != null) {
             try {
                 transport.close();
             } catch (IOException | RuntimeException e) {
-                System.out.println("HostReset: " + e);
+                System.out.println("HostReset: cannot close the event store: " + e);
             }
-            ReflectionHelpers.setStaticField(TransportRuntime.class, "instance", null);
+            clearStaticField(TransportRuntime.class, "instance");
         }
         List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+        IllegalStateException failure = null;
         for (SQLiteDatabase db : open) {
-            db.close();
+            try {
+                db.close();
+            } catch (RuntimeException e) {
+                IllegalStateException unclosed = new IllegalStateException("HostReset: cannot close " + db.getPath(), e);
+                if (failure == null) {
+                    failure = unclosed;
+                } else {
+                    failure.addSuppressed(unclosed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets the field to null; a failure names the class too, since many of the fields share a name. */
+    private static void clearStaticField(Class<?> type, String name) {
+        try {
+            ReflectionHelpers.setStaticField(type, name, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HostReset: cannot clear " + type.getName() + "." + name, e);
         }
     }
 
@@ -83,25 +106,39 @@
      * Lets the work an earlier test left running (an upload building its payload, a call waiting
      * for its answer) end, up to ten seconds, and drops the answers it posted to the main thread: on
      * a device that work ends with its process, here it would reach the next test's server with an
-     * old token (and be sent back to the login) or answer into the next test's screens.
+     * old token (and be sent back to the login) or answer into the next test's screens. Work that
+     * outlasts the wait is printed, as it may be what disturbs the next test.
      */
     private static void awaitEarlierTestsWork() {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && appWorkRunning()) {
+        boolean interrupted = false;
+        String running = runningAppWork();
+        while (running != null && !interrupted && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
+                running = runningAppWork();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                interrupted = true;
             }
         }
+        if (running != null) {
+            System.out.println("HostReset: " + (interrupted ? "interrupted" : "gave up after ten seconds")
+                    + " waiting for an earlier test's work: " + running);
+        }
         ShadowPausedLooper.resetLoopers();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private static boolean appWorkRunning() {
+    /** Describes the app's work that is still running, or returns null when there is none. */
+    private static String runningAppWork() {
         OkHttpClient client = RetrofitClient.getInstance().getHttpClient();
-        if (client != null && client.dispatcher().runningCallsCount() > 0) {
-            return true;
+        if (client != null) {
+            List<Call> calls = client.dispatcher().runningCalls();
+            if (!calls.isEmpty()) {
+                return calls.size() + " server call(s), the first to " + calls.get(0).request().url().encodedPath();
+            }
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
@@ -111,10 +148,10 @@
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("com.lantalio.productsfa.")) {
-                    return true;
+                    return "thread " + thread.getKey().getName() + " (" + state + ") at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
